The per-condition scoring routine spells out the same nested lookup six times: fetch a mapping group by the risk-driver prefix plus a suffix, fetch the entry for the code's decimal string, and read its risk score. Each copy rebuilds the group name and converts the code to a string again. The repetition hides the one thing that differs between branches, which is the group suffix, and makes it easy to get one copy subtly wrong. The lookup should be written once and each branch should read as a plain list of which groups it adds. Scores and failure behaviour must stay exactly the same.

Today `calculateCcContribution` fetches the model's mapping groups, then reads the base score with the chain `modelMappingGroups.get(mappingGroupNamePrefixForRiskDrivers + "HCCS").get(cc.toString()).getRiskScore()`. The Medicare branch repeats the chain for "EHCCS" or "DHCCS", depending on whether the age category is ELDERLY or DISABLED. The other branch repeats it once for KID ("KHCCS") and twice for INFANT ("KHCCS" then "IHCCS"). That is six copies of one three-step expression. Only the suffix string differs between them.

The weakness is readability and fragility, not correctness. Each line is long enough that the suffix is buried in the middle, so a reader has to scan carefully to see that the infant branch adds two groups and the kid branch adds one. Any future change to how a group is addressed, such as a different key form, would have to be repeated six times. `cc.toString()` also runs once per lookup even though the key never changes within a call.

I will convert the code to its key once into a local `ccKey`. I will also move the three-step lookup into a small private method, `riskScore`, which takes the groups map, the suffix and the key and returns the score. Each branch then reads as `hccContribution += riskScore(modelMappingGroups, "EHCCS", ccKey)`, which puts the suffix up front. The helper stays private, so nothing outside the class can depend on it. The protected `calculateCcContribution` keeps its signature, and the construction path through `ContributionFactory`, `new ContributionMedical(model)`, is untouched.

The code itself suggests another option: turning the if/else-if chains on `MedicareAgeCategory` and `AgeCategory` into switch statements. I am not doing that. A Java switch on an enum throws a NullPointerException when the value is null, while the current `==` comparisons simply fall through. The comments say out-of-range ages keep only the base score. The category lookups probably return some non-matching value for those ages, and possibly null. That has not been checked, so switching risks turning a quiet fallthrough into an exception. Keeping the comparisons and changing only the lookup expression avoids that risk.

Behaviour has to be identical, including the order of floating-point additions. The infant branch currently adds the KHCCS score and then the IHCCS score as two separate `+=` steps. I keep two separate calls in that same order, so the sum is built exactly as before. The helper also keeps the current failure mode. If a group is absent, or lacks an entry for the code, the chained `get` calls yield null and the next dereference throws a NullPointerException, just as now. I add no guard or default. The doc comment says every group consulted must hold an entry, and that stays true and stays the caller's contract. The helper returns `double`, and the existing code already assigns `getRiskScore()` to a double, so no conversion changes.

The helper reads `mappingGroupNamePrefixForRiskDrivers` directly, as the current lines do. It is an instance method, so the inherited field resolves the same way. No new imports are needed, because `Map` and `Mapping` are already imported. The existing comments about which ages add which groups remain accurate and need no changes.

Two examples. For a Medicare model with cc 18 and age 80, the current code reads the score from the prefix-plus-"HCCS" group under key "18" and adds the prefix-plus-"EHCCS" score under "18". The new code performs the same two lookups with the same key and returns the same sum. For a non-Medicare model with cc 18 and age 1, the current code sums the HCCS, KHCCS and IHCCS scores under "18" in that order. The new code does the same in the same order. For age 40 in a non-Medicare model, both versions return only the base score.

A test should pin down each branch against a fixture model. It should check the Medicare elderly and disabled sums, a Medicare age that adds nothing, and the non-Medicare infant, kid and adult sums. Each expected value should be computed from the fixture's mapping scores. It is also worth asserting that a code missing from a consulted group still throws the same exception type, so that the refactor provably keeps the failure behaviour.

@@ -37,17 +37,18 @@
     protected double calculateCcContribution(Integer cc, int age) throws DxCGProcessorException {
         int modelId = this.model.getID();
         Map<String, Map<String, Mapping>> modelMappingGroups = XmlObjectFactory.getInstance().getModelMappingGroupMap(modelId);
-        double hccContribution = modelMappingGroups.get(mappingGroupNamePrefixForRiskDrivers + "HCCS").get(cc.toString()).getRiskScore();
+        String ccKey = cc.toString();
+        double hccContribution = riskScore(modelMappingGroups, "HCCS", ccKey);
 
         // For Medicare, age 80 is ELDERLY and adds EHCCS, and age 50 is DISABLED and adds DHCCS.
         // Ages 65 to 74, and ages out of range, keep only the base score.
         if (this.model.getPopGroup() == PopGroup.MEDICARE) {
             MedicareAgeCategory ageCategory = PopulationAgeCategory.getMedicareAgeCategory(age);
             if (ageCategory == MedicareAgeCategory.ELDERLY) {
-                hccContribution += modelMappingGroups.get(mappingGroupNamePrefixForRiskDrivers + "EHCCS").get(cc.toString()).getRiskScore();
+                hccContribution += riskScore(modelMappingGroups, "EHCCS", ccKey);
             }
             else if (ageCategory == MedicareAgeCategory.DISABLED) {
-                hccContribution += modelMappingGroups.get(mappingGroupNamePrefixForRiskDrivers + "DHCCS").get(cc.toString()).getRiskScore();
+                hccContribution += riskScore(modelMappingGroups, "DHCCS", ccKey);
             }
         }
         else {
@@ -55,14 +56,23 @@
             // keep only the base score.
             AgeCategory ageCategory = PopulationAgeCategory.getAgeCategory(age);
             if (ageCategory == AgeCategory.INFANT) {
-                hccContribution += modelMappingGroups.get(mappingGroupNamePrefixForRiskDrivers + "KHCCS").get(cc.toString()).getRiskScore();
-                hccContribution += modelMappingGroups.get(mappingGroupNamePrefixForRiskDrivers + "IHCCS").get(cc.toString()).getRiskScore();
+                hccContribution += riskScore(modelMappingGroups, "KHCCS", ccKey);
+                hccContribution += riskScore(modelMappingGroups, "IHCCS", ccKey);
             }
             else if (ageCategory == AgeCategory.KID) {
-                hccContribution += modelMappingGroups.get(mappingGroupNamePrefixForRiskDrivers + "KHCCS").get(cc.toString()).getRiskScore();
+                hccContribution += riskScore(modelMappingGroups, "KHCCS", ccKey);
             }
         }
 
         return hccContribution;
     }
+
+    /**
+     * Reads the risk score stored for a code in the mapping group named by the risk-driver prefix
+     * followed by the given suffix. The group and its entry for the code must both exist.
+     */
+    private double riskScore(Map<String, Map<String, Mapping>> modelMappingGroups, String groupSuffix, String ccKey) {
+        Map<String, Mapping> mappingGroup = modelMappingGroups.get(mappingGroupNamePrefixForRiskDrivers + groupSuffix);
+        return mappingGroup.get(ccKey).getRiskScore();
+    }
 }
